Turning a ConfigData into a Config is only possible inside a Realm write transaction today, because the mapping and the write are one function. Nobody can inspect or check the mapped result without opening a Realm and storing it first. The rule that a missing list becomes an empty one is also spelled out separately for each of the three lists.

Make the mapped Config obtainable on its own, unmanaged and unsaved, and keep the list rule in one place. Existing calls that store a config must keep working and store the same values.

At present config is an extension on MutableRealm that does two jobs. It builds a Config from the ConfigData argument in a local value, and then it passes that value to copyToRealm with UpdatePolicy.ALL. The local value never leaves the function, and the function returns nothing. The only way to see what the mapping produced is therefore to run the write and read the stored object back.

Nothing in the mapping of the lists needs the MutableRealm receiver. It constructs plain model objects and fills Realm lists with realmListOf and toRealmList, both of which produce unmanaged lists. Only the final copyToRealm call needs the receiver. The dependency on a transaction is thus an accident of where the mapping code sits, and the two jobs can be separated without touching what either of them does.

I will move the mapping into a top-level function, configOf, that takes the ConfigData and returns the unmanaged Config. The existing config function then becomes a single copyToRealm call on that result. I considered having config return the object that copyToRealm gives back, but that would still require a transaction, and it would change the result type of any write block that ends with the call. Keeping config as it is and adding a separate function avoids both problems.

Once the mapping stands on its own, its list handling deserves one definition. Each of the three lists ends with the same toRealmList call followed by an Elvis fallback to realmListOf, so the rule that a null source becomes an empty list is written three times. A private helper, mapToRealmList, can take the nullable source and a transform and apply that rule once. Currencies also need to drop entries, so the helper uses mapNotNull internally. The transforms for outageMessages and the cost examples always return an object, which means mapNotNull keeps every entry for them, exactly as map does now.

The helper's receiver is a nullable Iterable, which should cover whatever collection type ConfigData declares for these lists; I assume they are ordinary lists, and the compiler will confirm it. The helper can be inline, because it only forwards its transform to mapNotNull, which is itself inline. The early return in the currencies transform has to use the new function name as its label, and the comment that mentions the mapNotNull lambda has to follow it.

Take a ConfigData whose currencies have the codes "SEK", null and "EUR". Under the present lines the mapNotNull lambda returns null for the second entry, so the stored list holds two Currency objects, "SEK" and then "EUR". Under the new lines the transform returns null for the same entry and mapToRealmList drops it, so the list again holds those two in the same order. The difference is that configOf(data).currencies can now be examined directly, with no Realm involved.

For a ConfigData whose outageMessages is null, the present safe calls yield null and the Elvis operator supplies an empty list. With the helper, the safe call on the null receiver also yields null, and the same fallback supplies the empty list. A source list that is present but empty takes the other branch and comes out as an empty Realm list both before and after. So config writes the same content as before in all of these cases.

Two comments need care beyond the moved label. The header says the file maps the data and then writes it, so it should distinguish the function that only maps from the one that also stores. The comment on the cost examples says a missing list is stored as empty, which is no longer accurate for a caller that only builds the object, so it should say that the list becomes empty. The note about update mode ALL stays with the copyToRealm call, where it still applies.

Tests can now target configOf without any database setup. They should pin down that a currency without a code is dropped while the order of the others is kept, that each of the three lists is empty rather than null when its source is null, and that outage messages and cost examples are copied one for one. One test that does use a Realm should remain worthwhile: it calls config inside a write block and checks that the stored object carries the same values as the one configOf returns. That covers the single line connecting the two functions.

@@ -1,5 +1,6 @@
 /*
- * Maps a ConfigData onto the Realm Config model and its nested objects, then writes it in the
+ * Maps a ConfigData onto the Realm Config model and its nested objects. configOf() does only that
+ * and returns an unmanaged Config, so it needs no Realm. config() also writes the result in the
  * current write transaction with UpdatePolicy.ALL and returns nothing. Nullable source lists
  * become empty Realm lists rather than null. Integrations and staticVideos are always created,
  * with null fields when their source section is missing. versionCheck is the only nested value
@@ -11,10 +12,23 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.ext.toRealmList
+import io.realm.kotlin.types.RealmList
 import com.valdadex.valdadex.data.entities.valdadex.config.ConfigData
 
+/**
+ * Writes the Config that [configOf] builds for [data] in the current write transaction.
+ */
 fun MutableRealm.config(data: ConfigData) {
-    val config = Config().apply {
+    // Stores the config with update mode ALL
+    copyToRealm(configOf(data), UpdatePolicy.ALL)
+}
+
+/**
+ * Builds the Config for [data] without storing it. The result and everything nested in it are
+ * unmanaged, so this can be called outside a write transaction.
+ */
+fun configOf(data: ConfigData): Config {
+    return Config().apply {
         brameLinCost = data.brameLinCost
         dateLastListingDeleted = data.dateLastListingDeleted
         enabledSeason = data.enabledSeason
@@ -32,15 +46,15 @@
         }
 
         // Currencies without a code are skipped
-        currencies = data.currencies?.mapNotNull {
-            // Returning null from the mapNotNull lambda drops the entry. For example, three
+        currencies = data.currencies.mapToRealmList {
+            // Returning null from the mapToRealmList lambda drops the entry. For example, three
             // currencies with one null code yield a two-element list.
-            val code = it.code ?: return@mapNotNull null
+            val code = it.code ?: return@mapToRealmList null
             Currency().apply {
                 this.code = code
                 rate = it.rate
             }
-        }?.toRealmList() ?: realmListOf<Currency>()
+        }
 
         // This is built even when data.integrations is null, so Config then holds an Integrations
         // whose four IDs are all null.
@@ -52,29 +66,34 @@
         }
 
         // Entries are copied without filtering; a null list becomes an empty realmListOf() rather than null.
-        outageMessages = data.outageMessages?.map {
+        outageMessages = data.outageMessages.mapToRealmList {
             ValdadexOutageMessage().apply {
                 severity = it.severity
                 heading = it.heading
                 body = it.body
                 webpageURL = it.webpageURL
             }
-        }?.toRealmList() ?: realmListOf<ValdadexOutageMessage>()
+        }
 
-        // As with outageMessages, a missing list is stored as empty, not null.
-        paynovaCostExamples = data.paynovaCostExamples?.map {
+        // As with outageMessages, a missing list becomes empty, not null.
+        paynovaCostExamples = data.paynovaCostExamples.mapToRealmList {
             PaynovaCostExample().apply {
                 heading = it.heading
                 body = it.body
             }
-        }?.toRealmList() ?: realmListOf<PaynovaCostExample>()
+        }
 
         staticVideos = StaticVideos().apply {
             howToSell = data.staticVideos?.howToSell
             howToBuy = data.staticVideos?.howToBuy
         }
     }
+}
 
-    // Stores the config with update mode ALL
-    copyToRealm(config, UpdatePolicy.ALL)
+/**
+ * Maps the entries with [transform], leaving out those for which it returns null. A null source
+ * gives an empty list, so the lists in a mapped Config are never null.
+ */
+private inline fun <S, T : Any> Iterable<S>?.mapToRealmList(transform: (S) -> T?): RealmList<T> {
+    return this?.mapNotNull(transform)?.toRealmList() ?: realmListOf<T>()
 }
